In the lyrics view, the progress callback mixes two jobs: working out which caption belongs to the current playback time, and updating the text. The fallback to empty text depends on an early return out of a nested loop, so the selection rule is hard to follow or change safely. Separate the two concerns and flatten the logic. What appears on screen at any playback time must stay exactly the same.

On every tick onProgress checks that captionList and musicInfo are both set, subtracts the trim start from nowTime, walks the list and, on the first line whose window holds the relative time, calls setText and returns. If nothing matches, or either field is null, control falls through to a second setText with an empty string. So there are two writes to the view, one of them three levels deep, and the bare return is all that stops the second from wiping out the first. Anyone who touches the loop, for instance by turning the return into a break, would blank every lyric.

The underlying question is simple: given a playback time, which text applies? I want that to be a private method, captionTextAt, that returns a value and leaves the view alone. onProgress then becomes a single setText on its result. Inside the lookup, the null checks become an early exit and the loop sits one level shallower. I considered keeping everything in onProgress with a local variable and a break, which would also give a single write, but it leaves the time arithmetic and the view update in one body. The method goes at the end of the class, after setMusicInfo, since it is only an internal helper.

Take a trim start of 5000 and one line starting at 6000 with duration 2000. At nowTime 12000 the relative time is 7000; today the nested setText shows that line's text and returns, and afterwards captionTextAt returns the same text and onProgress sets it. At nowTime 13000 the relative time is 8000, which is no longer below 6000 plus 2000, so today the loop ends and the trailing setText clears the view; afterwards the lookup returns an empty string and the result is again a cleared view.

The bounds need care because I turn the second comparison round so that it reads in time order: the start stays inclusive and the end stays exclusive. First match still wins when windows overlap. An empty list still gives empty text, because the loop body never runs. I declare the return type as CharSequence, which is what setText takes; the text field is probably a String, and that fits without a conversion. A line whose text is null is handed to setText just as it is now, so I add no special handling for it. The comment with the worked example moves along with the arithmetic it explains, and its wording shifts from shown to returned.

No caller should notice anything, since onProgress keeps its signature and the new method is private. A test should drive onProgress and read the view's text: relative times 5999, 6000, 7999 and 8000 against the line above, giving empty, text, text and empty. Two overlapping lines should yield the earlier one in the list, and a null list or null music should leave the text empty. These cases ought to pass both before and after the change.

@@ -54,20 +54,7 @@
 
     @Override
     public void onProgress(long nowTime) {
-        // With trimStart 5000 and nowTime 12000, the relative time is 7000. A line starting at
-        // 6000 with duration 2000 covers 6000..7999 and is shown. With no match, no list or no
-        // music, the text is cleared.
-        if (captionList != null && musicInfo!= null) {
-            long relativeTime = nowTime - musicInfo.getTrimStart();
-            for (LyricLine res : captionList) {
-                if (res.startTime <= relativeTime && res.startTime + res.duration > relativeTime) {
-                    setText(res.text);
-                    return;
-                }
-            }
-        }
-
-        setText("");
+        setText(captionTextAt(nowTime));
     }
 
     public void hideLyrics() {
@@ -120,4 +107,24 @@
         this.canShow = true;
         setText("");
     }
+
+    /**
+     * Returns the text of the first caption whose time window contains the given playback time,
+     * or an empty string with no match, no list or no music.
+     */
+    private CharSequence captionTextAt(long nowTime) {
+        if (captionList == null || musicInfo == null) {
+            return "";
+        }
+
+        // With trimStart 5000 and nowTime 12000, the relative time is 7000. A line starting at
+        // 6000 with duration 2000 covers 6000..7999 and its text is returned.
+        long relativeTime = nowTime - musicInfo.getTrimStart();
+        for (LyricLine line : captionList) {
+            if (line.startTime <= relativeTime && relativeTime < line.startTime + line.duration) {
+                return line.text;
+            }
+        }
+        return "";
+    }
 }
